The checks for the Opus and geometry helpers use inputs too tame to catch the mistakes those helpers are most likely to make. Every pre-skip byte is below 0x80, most frame-count cases use a second byte of zero, and the distance and lerp cases start at the origin. Code that sign-extends a byte, forgets to mask a shifted first byte, or drops the start point of a lerp would still pass. The tests should use inputs that expose these errors, cover every frame-count code, and keep every existing check.

The last test in this class, opusAndGeometryMaths, packs three unrelated helpers into one method: packetHeaders, durationOf, and the pair distance and lerp. Each gets one or a few fixed inputs with expected values. Those values are right, but the inputs are chosen so that several plausible implementation mistakes give the same answer as correct code. Then the test is not really pinning the behaviour it claims to.

Take packetHeaders first. The header is a 12-byte array with head[10] = 0x38 and head[11] = 0x01, so the two-byte field read low byte first is 0x0138, or 312. The expected 6,500,000 matches 312 samples at what is probably a 48 kHz clock, in nanoseconds. Neither byte has its top bit set. If the helper combined the bytes as signed values, (head[11] << 8) | head[10] with no & 0xFF on the low byte, the result for 0x38 and 0x01 would still be 312. The mistake would slip through.

With a low byte of 0xF8 the signed read goes wrong. As a Java byte it is -8, which widens to 0xFFFFFFF8. ORing in 0x100 leaves it unchanged, so the high byte vanishes. The field should read 0x01F8 = 504 samples, which under the same scale as 312 → 6.5 ms gives 10,500,000. A wrong implementation returns something built from -8 instead. The same holds for a high byte with the sign bit set. A pre-skip of 0x9600 is 38,400 samples, and at the scale above that is exactly 800,000,000 ns. A signed high byte turns it into a negative count. I add both headers. I also check that the seek pre-roll array stays at 80,000,000 in each case, since the test already treats that value as fixed.

I add two smaller checks on the same return value. The existing comment says packetHeaders returns the header itself and then two arrays that each hold one long, but nothing asserts the list has exactly three entries. The read helper also takes only the first eight bytes of whatever array it gets, so an array padded with extra bytes would pass. I assert the list size, and I make read require an eight-byte array. The comment already promises "one long", so this only states that promise as a check. To keep the three headers readable, I add a small builder that takes the low and high pre-skip bytes and fills a 12-byte array the way the test does by hand today. The original header has the same contents as before.

Now durationOf. From the expected values, the first argument is probably the packet's first byte, with the configuration in the top five bits and a frame-count code in the bottom two. Today's cases are 0x01 (configuration 0, code 1, giving 20000), 0x18 (configuration 3, code 0, giving 60000), 0x63 with 0x45 (code 3 with an explicit count in the second byte, giving 50000) and 0x80 (configuration 16, giving 2500). Code 2 never appears. For code 3, the second byte 0x45 has bit 6 set but not bit 7, so a missing mask on the sign bit goes untested. The only first byte at or above 0x80 is 0x80 itself. (byte) 0x80 >> 3 is -16, and masking with 0x1F gives 16. But the highest configurations are where a missing mask actually matters: (byte) 0xF8 >> 3 is -1, which is not a valid configuration at all.

So the new duration cases are these. 0x1A is configuration 3 with code 2, two 60 ms frames, so 120000. 0x63 with 0xC5 sets both flag bits above the six-bit count, including the sign bit, and should still give 50000. 0xE8 and 0xF8 are configurations 29 and 31 with code 0. If the configurations run the way 16 → 2.5 ms suggests, they give 5000 and 20000. 0xFB with 0x03 keeps the top bit and uses an explicit count of three 20 ms frames, so 60000.

I also add 0x18 with second byte 0xC5 and expect 60000. For a single-frame code the second byte is payload and should not affect the duration. Before, the second argument was zero for every non-explicit case, so a helper that wrongly read a count there and treated zero as "no override" could pass unnoticed. This case is the one that leans most on packet-format semantics rather than on numbers already in the file. I still think it belongs, because ignoring the second byte is what makes codes 0 to 2 mean what they mean.

For the geometry helpers, distance(0, 0, 3, 4) gives 5, but with the first point at the origin, an implementation that ignores the first point entirely, sqrt(x2² + y2²), also gives 5. lerp(0, 10, 2) has the same problem. With a start of 0, the correct a + (b - a) * t and the wrong b * t or (b - a) * t all give 20. The comment about t not being clamped to 1 is right, but it is the only property the case actually tests.

I keep both original calls. Then I move the triangle to (1, 2)–(4, 6), reverse its ends, and place it at (-1, -1)–(2, 3), each of which should give 5. For lerp, (2, 10, 0) must return the start, 2. (2, 10, 0.5) gives 2 + 8 × 0.5 = 6. (10, 0, 0.25) runs downward and gives 10 - 2.5 = 7.5. (4, 8, -1) gives 4 + 4 × -1 = 0, which shows t is not clamped at 0 either, mirroring the existing t = 2 case. All these values are exact in float, so the 1e-6f tolerance already used is still fine.

With that many more cases in one method, the first failure would hide everything after it, and the name would say little about which helper broke. I split the method into three tests, one per helper, and keep every original assertion in the matching test. No check is loosened or dropped. Test method names are not something other code relies on. The file's opening comment says the byte and maths helpers are checked against fixed expected values. I extend it to say the inputs now include bytes with the sign bit set and points away from the origin, so the comment stays an honest summary.

I considered deriving expected values inside the test from the same formula, say samples × 1,000,000,000 / 48,000. But that would repeat whatever the helper does and tell me nothing extra. Fixed literals that follow from the byte values are the point of the test. I also considered looping over all 32 configurations, but the test would then need its own frame-length table, with the same copying risk, so a handful of boundary configurations chosen for their sign bit is enough.

None of this touches the coroutine, context or segment tests above. The new inputs change only what the byte and maths checks can detect, not what the helpers are expected to return for inputs already tested.

@@ -3,7 +3,9 @@
  * emission from another coroutine, that the emit function reference forwards to emit, that
  * ExceptionContext forwards to the context it wraps, and that an abort exception carries no stack
  * trace. They also check how findSegment links, skips and stops on segments, and check the byte
- * and maths helpers against fixed expected values. Coroutines are started through launch, which
+ * and maths helpers against fixed expected values. The byte inputs include values with the sign
+ * bit set and the maths inputs start away from the origin, so that sign extension, missing masks
+ * and dropped start points cannot pass unnoticed. Coroutines are started through launch, which
  * always supplies the empty context.
  */
 package flow.core;
@@ -124,30 +126,83 @@
     }
 
     /**
-     * Reads the first 8 bytes of an array as a long in native byte order.
+     * Reads an array that must hold exactly 8 bytes as a long in native byte order, so that an
+     * array padded with extra bytes fails instead of passing on its first 8.
      */
     static long read(Object b) {
-        return ByteBuffer.wrap((byte[]) b).order(ByteOrder.nativeOrder()).getLong();
-    }
-
-    @Test
-    public void opusAndGeometryMaths() {
+        byte[] bytes = (byte[]) b;
+        assertEquals(8, bytes.length);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder()).getLong();
+    }
+
+    /**
+     * Builds a 12-byte header whose pre-skip field holds the two given bytes, low byte first.
+     */
+    static byte[] header(int low, int high) {
         byte[] head = new byte[12];
-        head[10] = 0x38;
-        head[11] = 0x01;
+        head[10] = (byte) low;
+        head[11] = (byte) high;
+        return head;
+    }
+
+    @Test
+    public void packetHeadersReadPreSkipUnsigned() {
+        byte[] head = header(0x38, 0x01);
         // packetHeaders returns the header array itself first, then two arrays that each hold one
         // long, read back through read().
         List<?> headers = packetHeaders(head);
+        assertEquals(3, headers.size());
         assertSame(head, headers.get(0));
         assertEquals(6_500_000L, read(headers.get(1)));
         assertEquals(80_000_000L, read(headers.get(2)));
+        // A low byte of 0xF8 has its sign bit set; read as a signed byte it would wipe out the
+        // high byte, so 0x01F8 = 504 samples must still give 10.5 ms.
+        List<?> lowSigned = packetHeaders(header(0xF8, 0x01));
+        assertEquals(10_500_000L, read(lowSigned.get(1)));
+        assertEquals(80_000_000L, read(lowSigned.get(2)));
+        // A high byte of 0x96 has its sign bit set too; 0x9600 = 38400 samples is 0.8 s, not a
+        // negative value.
+        List<?> highSigned = packetHeaders(header(0x00, 0x96));
+        assertEquals(800_000_000L, read(highSigned.get(1)));
+        assertEquals(80_000_000L, read(highSigned.get(2)));
+    }
+
+    @Test
+    public void durationOfCoversEveryFrameCountCode() {
+        // The low two bits of the first byte choose one frame, two equal frames, two frames or an
+        // explicit count in the second byte.
         assertEquals(20000, durationOf((byte) 0x01, (byte) 0));
         assertEquals(60000, durationOf((byte) 0x18, (byte) 0));
+        assertEquals(120000, durationOf((byte) 0x1A, (byte) 0));
         assertEquals(50000, durationOf((byte) 0x63, (byte) 0x45));
+        // The count lives in the low six bits of the second byte, so the two flag bits above it,
+        // including the sign bit, change nothing.
+        assertEquals(50000, durationOf((byte) 0x63, (byte) 0xC5));
+        // Outside the explicit-count code the second byte is not consulted at all.
+        assertEquals(60000, durationOf((byte) 0x18, (byte) 0xC5));
+        // First bytes from 0x80 up are negative as Java bytes and must still select their
+        // configuration: 2.5 ms, 5 ms and 20 ms frames.
         assertEquals(2500, durationOf((byte) 0x80, (byte) 0));
-        // A 3-4 right triangle gives 5; lerp with t = 2 gives 0 + (10 - 0) * 2 = 20, so t is not
-        // clamped to 1.
+        assertEquals(5000, durationOf((byte) 0xE8, (byte) 0));
+        assertEquals(20000, durationOf((byte) 0xF8, (byte) 0));
+        // 0xFB keeps the sign bit and asks for an explicit count of 3 frames of 20 ms.
+        assertEquals(60000, durationOf((byte) 0xFB, (byte) 0x03));
+    }
+
+    @Test
+    public void distanceAndLerpAwayFromOrigin() {
+        // A 3-4 right triangle gives 5 wherever it sits and whichever end comes first.
         assertEquals(5f, distance(0, 0, 3, 4), 1e-6f);
+        assertEquals(5f, distance(1, 2, 4, 6), 1e-6f);
+        assertEquals(5f, distance(4, 6, 1, 2), 1e-6f);
+        assertEquals(5f, distance(-1, -1, 2, 3), 1e-6f);
+        // lerp with t = 2 gives 0 + (10 - 0) * 2 = 20, so t is not clamped to 1; a start of 0
+        // hides a dropped start, so the further cases begin elsewhere.
         assertEquals(20f, lerp(0, 10, 2), 1e-6f);
+        assertEquals(2f, lerp(2, 10, 0), 1e-6f);
+        assertEquals(6f, lerp(2, 10, 0.5f), 1e-6f);
+        assertEquals(7.5f, lerp(10, 0, 0.25f), 1e-6f);
+        // t = -1 gives 4 + (8 - 4) * -1 = 0, so t is not clamped to 0 either.
+        assertEquals(0f, lerp(4, 8, -1), 1e-6f);
     }
 }
